Pausing the full-screen video when the phone switches to mobile data behaves inconsistently. A user who has already allowed mobile playback still gets a silent pause, with no prompt and a controller that looks as if it is still playing. If the switch happens while the app is in the background, returning to it resumes playback on mobile data without asking. The delayed pause behind the resume prompt also does not clearly pause the player. Playback should stop only while permission is really missing, and it should stay paused until the user answers.

Three pieces drive the network-triggered pause today. The connectivity receiver calls onConnectivityChanged. checkNetworkOnResume shows the resume dialog. onVideoNeedPause reacts to window focus changes. They do not agree on when the player should be paused or resumed.

In onConnectivityChanged the pause rests only on NetworkUtil.isMobileNetwork. The comment admits that it pauses "whether or not mobile play is allowed". Take a user who tapped go on in the 3g dialog or continue in the resume dialog, so NetworkUtil.allowMobilePlay is true. When Wi-Fi later drops to mobile, the player pauses. checkNetworkOnResume then returns early because allowMobilePlay is true, so no dialog appears. The controller UI is never told either, since only mediaPlayer.pause() is called. The video just stops, and the user is not told why. That contradicts the permission the user has already given.

The second problem is the background case. The pause in onConnectivityChanged only happens when mediaPlayer.isPlaying() is true. The dialog only appears when isResumed() is true. Going to the background costs the window its focus, so onWindowFocusChanged posts EventVideoPause(true) and the player is already paused. If the network then turns mobile, isPlaying is false and nothing is recorded. isResumed is false, so no dialog is shown. When the user comes back, focus returns, EventVideoPause(false) arrives, and onVideoNeedPause calls mediaPlayer.start() without looking at the network. Playback continues on mobile data that the user never allowed.

Third, pauseDelayed, which checkNetworkOnResume posts 100 ms after deciding to prompt, calls the activity's own onPause(). Calling a lifecycle callback by hand is wrong in itself. This class does not override onPause, so whatever runs is AbsActivity's version, which probably is not about the player at all. The "pause" behind the resume dialog therefore leans on other mechanisms, such as the dialog stealing focus, rather than on an explicit player pause.

I want one notion of "paused because mobile data needs confirmation", remembered in a boolean field next to pausedByEvent. pausedByEvent already plays this role for focus-driven pauses, and it is read by the prepared callback so that a late prepare pauses again. A parallel field fits that pattern better than re-deriving the state from the dialog's visibility. The dialog may not exist yet in the background case, and it may be showing for unrelated reasons.

A small predicate will return true when allowMobilePlay is false and the network is mobile. It captures the condition that actually requires the user's answer. onConnectivityChanged will call a helper whenever the player exists and that predicate holds. The helper pauses the player if it is playing, tells the controller's UI manager to show the paused state (the same null-guarded chain onVideoNeedPause already uses), and sets the flag. The flag is set even when the player was not playing, which is exactly the background case. When mobile play is already allowed, nothing happens, and the silent pause disappears. The isResumed() call to checkNetworkOnResume stays as it is.

pauseDelayed will call that same helper instead of onPause(). The 100 ms delay stays. The helper checks mediaPlayer for null because the player can be released by onBackPressed or onDestroy within the delay.

onVideoNeedPause's resume branch is where the background leak closes. If the flag is set and the predicate still holds, it does not start the player. Instead, when the activity is resumed, it calls checkNetworkOnResume to show the resume dialog, and it returns early. pausedByEvent is left true on purpose, because the player really is still paused and a late prepared callback should keep it paused. If the flag is set but the predicate no longer holds, because the network went back to Wi-Fi or permission was granted, the flag is cleared and the player starts as before. The comment above the method has to mention this.

onResumeContinueClick already sets allowMobilePlay and starts the player. It will now also clear the network flag and call resumePlaying on the UI manager, so the controller matches the player. The prepared listener's re-pause condition widens from pausedByEvent alone to either flag. A player that was still opening when the network changed then does not start on its own once prepared. isPlaying was false in that case, so pause() was skipped, but the flag was set.

I considered simply dropping the isPlaying guard and the isResumed guard. Without a remembered flag, though, the focus-return path has no way to know that a network decision is pending. I also considered re-checking the network on every focus gain. That would re-prompt users who merely paused by leaving the app on mobile and were never interrupted by a change. It would also change behaviour for the onCreate 3g flow, which has its own dialog. Keying on the flag limits the new prompt to pauses the network actually caused.

Some edge cases I checked. While the resume dialog is showing, the activity loses focus and gets a pause event. Continue clears the flag and starts. When focus comes back, the resume branch sees no flag and starts again, which is harmless. Exit finishes as before. The onCreate 3g path never sets the flag, because the receiver is only registered inside playVideo. One case is left alone on purpose: the network returns to Wi-Fi while the resume dialog is open. The dialog stays up and the user decides.

A test should pin down three things. With allowMobilePlay true, a connectivity change to mobile leaves a playing player playing. With the player paused by focus loss and allowMobilePlay false, a change to mobile followed by EventVideoPause(false) does not call start and shows the resume dialog. After continue, the player starts and the controller's resumePlaying is called.

@@ -97,6 +97,10 @@
      * 是否由事件暂停
      */
     private boolean pausedByEvent;
+    /**
+     * 是否因移动网络待确认而暂停，确认前不随窗口焦点恢复播放
+     */
+    private boolean pausedByNetwork;
     private PlayerUtils playerUtils;
     /**
      * Holds the result of NetworkUtil.isMobileNetwork, refreshed by checkNetworkBeforePlay and
@@ -190,7 +194,7 @@
                 //若由于界面lifecycle原因，onPause(暂停播放)调用太早，mediaPlayer还未start()成功，会导致pause()无效
                 //这里再暂停一次
                 //若，本来就在是否需要暂停的状态则暂停
-                if (pausedByEvent && mRoot != null) {
+                if ((pausedByEvent || pausedByNetwork) && mRoot != null) {
                     // The 500 ms delay gives start() time to take effect before pausing again;
                     // pausePlayer re-checks mediaPlayer because it may have been released by then.
                     mRoot.postDelayed(new Runnable() {
@@ -483,12 +487,11 @@
 
     @Override
     public void onConnectivityChanged(boolean available) {
-        // Pauses on a mobile network while playing, whether or not mobile play is allowed; only
-        // the dialog in checkNetworkOnResume depends on that flag.
-        if (NetworkUtil.isMobileNetwork(Utils.getContext())) {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
+        // Pauses only on a mobile network that still needs the user's permission, and marks the
+        // pause even when the player was already paused (for example in the background), so that
+        // regaining focus asks first instead of resuming on mobile data.
+        if (mediaPlayer != null && needMobileConfirm()) {
+            pauseForNetwork();
         }
         //当程序切换到后台后，点击一下回到前台程序，一定要等activity信息接收完毕之后再处理
         //判断activity此时所处的生命周期
@@ -523,8 +526,31 @@
     }
 
     void pauseDelayed() {
-        // Runs this activity's onPause as inherited from AbsActivity.
-        onPause();
+        // The player may have been released during the delay, which pauseForNetwork checks.
+        pauseForNetwork();
+    }
+
+    /**
+     * 是否处于需要用户确认的移动网络
+     */
+    boolean needMobileConfirm() {
+        return !NetworkUtil.allowMobilePlay && NetworkUtil.isMobileNetwork(Utils.getContext());
+    }
+
+    /**
+     * 因移动网络暂停播放，同步控制层状态并记录，等待用户确认
+     */
+    void pauseForNetwork() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (mController != null && mController.get() != null && mController.get().getUIManager() != null) {
+            mController.get().getUIManager().pausePlaying();
+        }
+        pausedByNetwork = true;
     }
 
     /**
@@ -559,11 +585,15 @@
      */
     void onResumeContinueClick(Dialog dialog, View v) {
         // Allows mobile play from now on and restarts the already opened player instead of calling
-        // playVideo again.
+        // playVideo again, clearing the network pause and bringing the controller UI along.
         NetworkUtil.allowMobilePlay = true;
+        pausedByNetwork = false;
         dialog.dismiss();
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            if (mController != null && mController.get() != null && mController.get().getUIManager() != null) {
+                mController.get().getUIManager().resumePlaying();
+            }
         }
     }
 
@@ -578,8 +608,10 @@
     @Subscribe
     public void onVideoNeedPause(EventVideoPause event) {
         // Ignored once the player is released. A true isNeedPause pauses and sets pausedByEvent,
-        // so a late prepared callback pauses again; false restarts and clears the flag. The
-        // controller UI follows only if it is present.
+        // so a late prepared callback pauses again; false restarts and clears the flag, unless a
+        // network pause is still waiting for permission on mobile data, in which case the player
+        // stays paused and the resume dialog is offered again. The controller UI follows only if
+        // it is present.
         if (mediaPlayer != null) {
             //如果是退后台
             if (event.isNeedPause) {
@@ -589,6 +621,16 @@
                 }
                 pausedByEvent = true;
             } else {//如果是退前台
+                if (pausedByNetwork) {
+                    if (needMobileConfirm()) {
+                        // 仍在移动网络且未允许播放，保持暂停并重新询问
+                        if (isResumed()) {
+                            checkNetworkOnResume();
+                        }
+                        return;
+                    }
+                    pausedByNetwork = false;
+                }
                 mediaPlayer.start();
                 if (mController != null && mController.get() != null && mController.get().getUIManager() != null) {
                     mController.get().getUIManager().resumePlaying();
